bindCommunityRejectedNotification mixes values that differ per notification with content that is the same for every declined request, and only a comment tells them apart. It also styles the delete and mark-as-read buttons with the same pair of statements written twice. Separate the fixed content from the per-item values and remove the repetition, so the method is easier to read and change safely. Rows must look and behave as before.

bindCommunityRejectedNotification fills the whole row in one with(binding) block. The tint, the status icon and the declined text take nothing from the notification, yet they sit between the timestamp and the avatar, which do. The button colours, button texts and swipe listener at the end do not depend on it either. A comment above the status text lists what changes per item, and a reader has to check that list against the statements by hand. The two swipe buttons add a smaller problem: each gets a background colour and a text from resourcesMap through the same two statements, differing only in views, colour and key.

I want the structure to say what the comment says now. The fixed statements move into a private bindFixedContent, and the public method keeps the per-item values plus one call to it. Inside bindFixedContent, both buttons go through a private bindSwipeButton that takes the button, its text view, the colour and the resource key. That helper needs an import of TextView. The comment about the shared resource key becomes the KDoc of bindFixedContent, because that function is now where the rule applies.

Since the content is fixed, setting it once in the constructor is tempting. I decide against that: the texts come from resourcesMap, and I would have to check whether it is always filled before a holder is created and never replaced later. Today every bind looks the texts up again, so bindFixedContent also runs on every bind. Moving the helpers to the base class is another option, but other holders may style their rows differently, so I keep them private here.

The results stay the same for any input. Take a notification whose community title is "Book Club": at present communityName shows "Book Club", deleteButton gets errorColor and deleteButtonText gets resourcesMap["button_delete"]. Afterwards the same three values arrive, the last two through bindSwipeButton. With a null community, communityName.text is still set to null, so a recycled row does not keep the previous name, and the mark-as-read button still gets brandSecondaryColor and the text for "button_mark_as_read". One internal difference is the order: the buttons and the swipe listener are now set before the avatar load and the community name instead of after them. They touch different views, so this should not be noticeable.

The adapter calls bindCommunityRejectedNotification with the cast item, and its name and parameter do not change, so nothing else has to follow. A test worth having binds one holder twice, first with a titled community and then with a null one. It should check that the name is emptied while the status text, both button texts and both button colours are the same after each bind. It should also swipe after the second bind and expect a single ItemSwiped event carrying that holder.

@@ -8,6 +8,7 @@
 package app.ncenter.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.CommunityItemBinding3
 import app.ncenter.NCenterListAction
@@ -49,15 +50,7 @@
             communityReadMarkIcon.bindReadMarkIcon(notification.readAt)
             communityTimeStamp.bindTimestamp(notification.createdAt)
 
-            applyTint(communityMembershipContainer.background, blackOpacity4, 0)
-            communityTypeIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.status_unsuccessful_icon)
-            )
-            communityTypeIcon.setColorFilter(errorColor.tintFilter)
-
-            // The status text is the same resource key for every notification of this type. Only
-            // the label, read mark, timestamp, avatar and community name change per item.
-            communityMembershipRequestStatus.text = resourcesMap["label_community_membership_request_declined"]
+            bindFixedContent()
 
             loadImage(
                 notification.image,
@@ -68,15 +61,32 @@
             // A null community sets null text, which empties the view instead of leaving the
             // previous item's name.
             communityName.text = notification.data.community?.title
+        }
+    }
 
-            deleteButton.setBackgroundColor(errorColor)
-            deleteButtonText.text = resourcesMap["button_delete"]
+    /**
+     * Sets everything that is the same for each notification of this type, including the resource
+     * key of the status text. It runs on every bind, so the texts are looked up again each time.
+     */
+    private fun bindFixedContent() {
+        with(binding) {
+            applyTint(communityMembershipContainer.background, blackOpacity4, 0)
+            communityTypeIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.status_unsuccessful_icon)
+            )
+            communityTypeIcon.setColorFilter(errorColor.tintFilter)
+            communityMembershipRequestStatus.text = resourcesMap["label_community_membership_request_declined"]
 
-            markAsReadButton.setBackgroundColor(brandSecondaryColor)
-            markAsReadButtonText.text = resourcesMap["button_mark_as_read"]
+            bindSwipeButton(deleteButton, deleteButtonText, errorColor, "button_delete")
+            bindSwipeButton(markAsReadButton, markAsReadButtonText, brandSecondaryColor, "button_mark_as_read")
 
             swipeLayout.setOnSwipeListener { onSwipeDelete(it) }
         }
+    }
+
+    private fun bindSwipeButton(button: View, label: TextView, color: Int, textKey: String) {
+        button.setBackgroundColor(color)
+        label.text = resourcesMap[textKey]
     }
 
     /**
